When the track-my-health page finishes loading more than once before the external account data has arrived, the same accounts are requested again, and every answer can trigger the sync step once more. A user can then face the same sync, permission request and disconnect dialog several times for one visit. Each account should have at most one request running at a time, and the follow-up step should run once when everything needed has arrived. A failed job scheduler request must still be retried on the next page load, and an account that is already available must still be left alone.

The trouble starts in initHealthLinks. Its own comment says it is called on every page load, and I know that TrackMyHealthFragmentManager calls it on the fragment. The only thing that holds it back is jobSchedulerAccountLoaded, and that becomes true only when onCreate already finds the account or when an answer has come in. Between the moment a request goes out and the moment its answer arrives, nothing records that a request is running.

So a second page load inside that window passes the check and starts everything again. For a GOOGLE_FIT source on an eligible device that means a second job scheduler load and a second Health Connect load, and healthConnectAccountLoaded is set to false once more. Two page loads close together are quite ordinary for a web page, for instance through a redirect or a reload, while the account data is probably fetched over the network.

The duplicates do harm because each listener's onLoaded calls syncExternalAccounts, and that function checks only the two booleans. Once both are true they stay true, so every late answer gets past the check as well. Behind it sits jobScheduler.scheduleSync, and the comment there also names a permission request and a dialog. The comment claiming that only the last load to finish gets through is right for one pair of requests and wrong as soon as two pairs overlap.

Take GOOGLE_FIT, an eligible device and two page loads before any answer. Today four requests go out. Say the answers arrive as job scheduler, Health Connect, job scheduler, Health Connect. The first finds healthConnectAccountLoaded false and stops. The second sets it to true and runs the sync step. The third and fourth find both flags true and run it again, so the step runs three times. With a running load recorded, the second page load starts nothing, two requests go out, and the step runs once, on the second answer.

The simpler case shows the same fault. With a source other than GOOGLE_FIT, healthConnectAccountLoaded keeps its initial true, and two early page loads send two job scheduler requests. Both answers pass the check today, so the step runs twice. With the new state there is one request and one pass.

I consider guarding syncExternalAccounts with an "already done" flag. That would hide the repeated dialog but still send the extra requests, and I would have to decide when to reset it. Blocking the duplicates at the start removes the cause. After that the existing check works as its comment says, because each account has only one outstanding answer and a finished job scheduler load already stops later page loads.

Adding two "running" booleans next to the two "loaded" ones would also work, but it allows combinations that mean nothing, such as loaded and running at once for the job scheduler. A small private enum, AccountLoadState, with NOT_LOADED, LOADING and LOADED says exactly what each account can be. It replaces both booleans one for one, and since those are private, no caller is affected. initHealthLinks keeps its name and its empty parameter list.

The error path needs care. Today healthLinksListener.onError does nothing, which is enough because the flag simply stays false and the next page load tries again. Once LOADING blocks a new request, leaving onError empty would stop retries for good after one failure. So it has to put the state back to NOT_LOADED. It still must not call syncExternalAccounts, since there is no account to sync at that point.

A failed job scheduler load can leave the Health Connect load still running. If the page then loads again, I want a new job scheduler request but no second Health Connect one; the running request is simply waited for. That is why the Health Connect part has its own test for LOADING. If Health Connect has already answered by then, the retry asks for it again, as today, and the sync step waits for both new answers.

There is also an ordering detail in the present code. healthConnectAccountLoaded is cleared only after the job scheduler load has been started. The comments call both loads asynchronous, so this is probably harmless, but if the first load ever answered at once, from data it already holds, the sync step would run before Health Connect was waited for and then again afterwards. Deciding on Health Connect first and setting both states before either call closes that gap at no cost. The eligibility check merely moves ahead of the first request.

The initial values carry over. The job scheduler starts as NOT_LOADED, and onCreate sets it to LOADED when ExternalAccountInfo.forSource(source) already returns something, so no request goes out in that case, just as now. Health Connect starts as LOADED because it is only waited for on the GOOGLE_FIT path. One thing still has to be checked: the new approach relies on loadLinkedData always ending in onLoaded or onError. If it could end silently, a later page load would no longer send another request. The listener interface suggests that one of the two always comes, and I accept that dependency.

A test should call initHealthLinks twice before answering and pin down one request per account and a single scheduleSync once both have answered, in either order. A second test should let the job scheduler load fail, call initHealthLinks again, and expect a fresh job scheduler request, with no additional Health Connect request while the first is open. A third should cover a source other than GOOGLE_FIT, where one answer is enough, and a fourth an account present at onCreate, where no request is sent at all.

@@ -64,20 +64,21 @@
         }
 
         override fun onLoaded() {
-            healthConnectAccountLoaded = true
+            healthConnectLoadState = AccountLoadState.LOADED
             syncExternalAccounts()
         }
     }
 
     private val healthLinksListener: HealthLinksSync.SyncListener = object : HealthLinksSync.SyncListener {
-        // On error jobSchedulerAccountLoaded stays false, so syncExternalAccounts does nothing
+        // After an error the account counts as not loaded, so syncExternalAccounts does nothing
         // until a later load succeeds.
         override fun onError(error: CustomObject?) {
-            // Nothing to do here
+            // Ends the running load, so that the next page load can try again.
+            jobSchedulerLoadState = AccountLoadState.NOT_LOADED
         }
 
         override fun onLoaded() {
-            jobSchedulerAccountLoaded = true
+            jobSchedulerLoadState = AccountLoadState.LOADED
             syncExternalAccounts()
         }
     }
@@ -110,12 +111,30 @@
         }
     }
 
-    private var jobSchedulerAccountLoaded = false
-    /**
-     * Starts true because the Health Connect account is only waited for on the GOOGLE_FIT path in
-     * initHealthLinks, which sets this to false.
-     */
-    private var healthConnectAccountLoaded = true
+    /**
+     * Progress of loading one external account.
+     */
+    private enum class AccountLoadState {
+        /** No load has been started, or the last one failed. */
+        NOT_LOADED,
+
+        /** A load is running and its listener has not been called yet. */
+        LOADING,
+
+        /** The account no longer has to be waited for. */
+        LOADED
+    }
+
+    /**
+     * While this is LOADING, further page loads do not request the account again.
+     */
+    private var jobSchedulerLoadState = AccountLoadState.NOT_LOADED
+
+    /**
+     * Starts as LOADED because the Health Connect account is only waited for on the GOOGLE_FIT path
+     * in initHealthLinks, which sets this to LOADING.
+     */
+    private var healthConnectLoadState = AccountLoadState.LOADED
 
     private lateinit var jobScheduler: HealthConnectSettings
     private lateinit var launcher: ActivityResultLauncher<Set<String>>
@@ -163,7 +182,11 @@
             )
         // An account that is already available counts as loaded, and initHealthLinks then skips
         // loading it again.
-        jobSchedulerAccountLoaded = ExternalAccountInfo.forSource(source) != null
+        jobSchedulerLoadState = if (ExternalAccountInfo.forSource(source) != null) {
+            AccountLoadState.LOADED
+        } else {
+            AccountLoadState.NOT_LOADED
+        }
     }
 
     override fun onDestroy() {
@@ -216,7 +239,9 @@
     private fun syncExternalAccounts() {
         // Both loads are asynchronous, so each listener calls this and only the last one to finish
         // gets past this check.
-        if (jobSchedulerAccountLoaded && healthConnectAccountLoaded) {
+        if (jobSchedulerLoadState == AccountLoadState.LOADED &&
+            healthConnectLoadState == AccountLoadState.LOADED
+        ) {
             // No account for the source means no sync, permission request or dialog.
             ExternalAccountInfo.forSource(source)?.let { externalAccountInfo ->
                 jobScheduler.scheduleSync(externalAccountInfo)
@@ -252,21 +277,32 @@
     }
 
     fun initHealthLinks() {
-        // Called on every page load. Once the account is loaded, later loads start no new
-        // requests.
-        if (!jobSchedulerAccountLoaded) {
+        // Called on every page load. Only a load that has not been started yet, or whose last
+        // attempt failed, is started here. While the account is loading or once it is loaded,
+        // later page loads start no new requests.
+        if (jobSchedulerLoadState == AccountLoadState.NOT_LOADED) {
             val linkedId = jobScheduler.getLinkedId()
+
+            // Checks if GOOGLE_FIT external source is enabled and Health Connect is eligible to read health data.
+            // A Health Connect load still running from an earlier page load is waited for instead
+            // of being repeated.
+            val loadHealthConnect = source == FlowsheetReadingExternalSource.GOOGLE_FIT &&
+                healthConnectLoadState != AccountLoadState.LOADING &&
+                HealthConnectSupport.isHealthConnectEligible(context)
+
+            // Both states are set before either load starts, so syncExternalAccounts waits for the
+            // Health Connect account too, however early the first answer arrives.
+            jobSchedulerLoadState = AccountLoadState.LOADING
+            if (loadHealthConnect) {
+                healthConnectLoadState = AccountLoadState.LOADING
+            }
 
             HealthLinksSync.loadLinkedData(
                 linkedId,
                 source,
                 healthLinksListener
             )
-            // Checks if GOOGLE_FIT external source is enabled and Health Connect is eligible to read health data
-            if (source == FlowsheetReadingExternalSource.GOOGLE_FIT && HealthConnectSupport.isHealthConnectEligible(context)) {
-                // Cleared before the load so syncExternalAccounts waits for the Health Connect
-                // account too.
-                healthConnectAccountLoaded = false
+            if (loadHealthConnect) {
                 HealthLinksSync.loadLinkedData(
                     "",
                     FlowsheetReadingExternalSource.HEALTH_CONNECT,
